The in-app tour pager cannot label its pages. Each page's title is worked out inside the code that builds the page's fragment: the server title when there is one, otherwise the page's own title text with the brand name. Anything attached to the pager that asks for page titles, such as a title strip or tab indicator, gets nothing. Asking the pager for a page's title should return exactly the title that the page itself shows, with the same server-first rule and fallback, so tour navigation can be labelled without repeating that logic elsewhere.

The adapter extends FragmentPagerAdapter, and getItem decides how each page is titled. It looks the page's Feature up by serverName. If that feature exists and has a non-empty title(), that title is used. If not, the adapter formats the page's title_id string with brandConfig().brandName() as its argument. The result goes straight into InAppTourFragment.newInstance or NotificationCenterFragment.newInstance and is not available anywhere else.

The adapter does not override getPageTitle, so the base implementation applies and returns null for every position. Any pager decoration that labels pages through getPageTitle therefore shows blank tabs, even though the adapter already knows what each page should be called. A caller could rebuild the title from getAppTourPage(index).title_id, but that would only give the local fallback. It would ignore server titles and show a different label from the page as soon as the server provides one.

The fix is to override getPageTitle so it returns the same string getItem hands to the fragment. I don't want a second copy of the server-title-or-fallback rule, because the tab label and the page heading could then drift apart. So I'm moving the title decision into one private helper, resolveTitle(AppTourPage, Feature), and having getItem and getPageTitle both call it. The repository lookup by serverName goes into a small findFeature helper as well, so both paths ask for the feature the same way.

I considered resolving titles once in the constructor and storing them next to appTourPages. I'm rejecting that. getItem deliberately looks the feature up again each time it builds a fragment, and its comment says so. Caching titles in the constructor would let the tab label use a different Feature state from the page, and would change when the repository is consulted. Resolving on demand in getPageTitle keeps both paths on the same footing.

getItem keeps its behaviour. It still looks the feature up once per call, and resolveTitle gets that same feature instance, so title, icon and type all come from one lookup as before. Icon handling stays in getItem because only the fragment needs it. It still reads feature.icon() when the feature exists, turns a non-empty icon into a URL with TortevoUrl.getIconUrl, and otherwise falls back to the drawable's resource name. The comment about the null-feature path moves to the new lookup line and still holds: a null feature gives a null title from the server side, a null icon and a null type.

Inside resolveTitle the rule is unchanged. It starts from null, takes feature.title() only when the feature is non-null, and uses the formatted title_id string when TextUtils.isEmpty reports the result as null or empty. The existing comment about empty or missing server titles moves with the code. getPageTitle returns that String as a CharSequence, which is what the framework expects.

Here are two examples. Take a page whose feature exists with title "Inbox". Today getItem builds a fragment titled "Inbox", and getPageTitle on that position returns null from the base class. After the change the fragment is still titled "Inbox", and getPageTitle returns "Inbox". Now take a page whose server feature is missing, or whose title() is the empty string. Today getItem uses the page's title_id string formatted with the brand name, and getPageTitle returns null. After the change both use that same formatted string, so an empty server title falls back on the tab exactly as it does on the page.

For bounds, getPageTitle indexes appTourPages the same way getItem and getAppTourPage do, so an out-of-range position throws from List.get. The framework only asks for positions below getCount, so this matches the existing methods and needs no special handling. I'm updating the javadoc on getAppTourPage, which says it shares positions with getItem, to mention getPageTitle too. I'm also extending the file's header comment, which lists the methods that index the fixed list and describes where titles come from.

Callers see one difference: getPageTitle now returns a non-null title for every valid position where it used to return null. The activity only constructs the adapter and sets it on the pager. The existing test reads getAppTourPage for positions 0 to 2 and checks getCount, so none of that changes. Pager decorations the activity might attach later would start showing labels, which is the point of the change. No constructor, public signature, feature group name or fragment argument changes.

A test should pin down that getPageTitle(position) equals the title passed to the fragment from getItem(position) for each page. It should cover a feature with a non-empty server title, where the server text should be returned, and a page whose feature is missing or has an empty title, where the title_id string formatted with the brand name should be returned. Checking that getItem still picks NotificationCenterFragment for the "notificationCenter" type would confirm the refactor left fragment selection alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of an in-app tour to a view pager. The constructor asks the feature
  * repository for the "AppTour" feature group and maps it to AppTourPage values once, and getCount,
- * getAppTourPage and getItem all index that fixed list. getItem builds each fragment on demand,
- * taking title and icon from the server Feature when it has them and from the page's resources
- * when it does not.
+ * getAppTourPage, getPageTitle and getItem all index that fixed list. getItem builds each fragment
+ * on demand, taking title and icon from the server Feature when it has them and from the page's
+ * resources when it does not. getPageTitle resolves the title the same way, so a title strip or
+ * tab indicator attached to the pager shows the same text as the page itself.
  */
 package com.tortevo.mobile.app_tour.adapter;
 
@@ -46,11 +47,22 @@
     }
 
     /**
-     * Uses the same positions as getItem, so a caller can read a page's resource ids for the
+     * Uses the same positions as getItem and getPageTitle, so a caller can read a page's resource ids for the
      * current pager position; an out-of-range index throws from List.get.
      */
     public AppTourPage getAppTourPage(int index) {
         return appTourPages.get(index);
+    }
+
+    /**
+     * Returns the same title that getItem passes to the page's fragment: the server title when the
+     * page's Feature has a non-empty one, otherwise the page's title string formatted with the
+     * brand name. An out-of-range position throws from List.get, as in getAppTourPage.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        AppTourPage appTourPage = appTourPages.get(position);
+        return resolveTitle(appTourPage, findFeature(appTourPage));
     }
 
     @Override
@@ -59,16 +71,11 @@
 
         // The feature is looked up again by serverName and may be null, in which case title, icon
         // and type all fall back to the null path below.
-        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(appTourPage.serverName);
-        String title = null, icon = null;
+        Feature feature = findFeature(appTourPage);
+        String title = resolveTitle(appTourPage, feature);
+        String icon = null;
         if (feature != null) {
-            title = feature.title();
             icon = feature.icon();
-        }
-        if (TextUtils.isEmpty(title)) {
-            // An empty or missing server title is replaced by the page's title string, formatted
-            // with the brand name as its argument.
-            title = context.getString(appTourPage.title_id, TortevoApplication.getComponent().brandConfig().brandName());
         }
         if (!TextUtils.isEmpty(icon)) {
             icon = TortevoUrl.getIconUrl(context, icon);
@@ -91,4 +98,27 @@
             return InAppTourFragment.newInstance(icon, appTourPage.image_id, title, context.getString(appTourPage.text_id));
         }
     }
+
+    /**
+     * Looks the page's feature up by serverName; returns null when the repository has none.
+     */
+    private Feature findFeature(AppTourPage appTourPage) {
+        return TortevoApplication.getComponent().featureRepository().findFeatureById(appTourPage.serverName);
+    }
+
+    /**
+     * Picks the title shown for a page. Shared by getItem and getPageTitle so both always agree.
+     */
+    private String resolveTitle(AppTourPage appTourPage, Feature feature) {
+        String title = null;
+        if (feature != null) {
+            title = feature.title();
+        }
+        if (TextUtils.isEmpty(title)) {
+            // An empty or missing server title is replaced by the page's title string, formatted
+            // with the brand name as its argument.
+            title = context.getString(appTourPage.title_id, TortevoApplication.getComponent().brandConfig().brandName());
+        }
+        return title;
+    }
 }
